The three source setters of AdCreative each repeat the same null-check-then-trim block. setClickUrl is also awkward: it reuses one local for two different macro results, assigns clickUrl twice through that local, and handles the null case in an else branch at the bottom. That makes the rules hard to see at a glance.

Each setter and setClickUrl should read plainly, with the null-keeps-old-value rule stated once. Behaviour must stay exactly as it is:

- the same trimmed values are stored;
- a null source keeps the old value;
- the same DeviceUtil calls run in the same order;
- phoneState is handled the same way;
- the stored click URL is the same.

The class holds three source strings: source, verticalSource and horizontalSource. Each has a setter with the same shape. It opens an if on the argument not being null, stores the trimmed argument inside it, and does nothing otherwise. The javadoc on setSource states the rule once and says the vertical and horizontal setters follow it. The code, though, spells the rule out three separate times. If one copy is later edited, say to also ignore blank text, the other two will quietly drift.

setClickUrl does its work inside `if (url != null)`. It trims the URL into `body` and runs `DeviceUtil.replaceMacros` on it into a local called `resolved`, which it copies into clickUrl. It then sets phoneState to 2 and reuses the same `resolved` variable for the result of `DeviceUtil.replaceMacrosWithFlags`, copying that into clickUrl a second time. The else branch at the bottom sets clickUrl to null.

The problem is readability, not correctness. One name stands for two different values, so a reader has to track which assignment is live. The null case, which is the simple one, is pushed to the end of the method.

For the setters, I want one private static helper. It takes the incoming text and the current value, and returns the current value when the text is null, otherwise the trimmed text. Each setter then becomes a single assignment of the helper's result back into its field.

I considered a helper that returns null for null input, with each setter keeping its own if. That would leave the branch in three places, which is the repetition I am trying to remove. Handing the current value in lets the null case become a self-assignment, a no-op. The field ends up holding exactly what it held before, so nothing a caller can observe changes. The helper stays private: it is an implementation detail, and the public signatures stay as they are, which the banner view code relies on through the getters.

For setClickUrl, I turn the null case into a guard clause at the top. It sets clickUrl to null and returns. The rest of the method then runs unindented and straight down. I drop the `resolved` local and assign each DeviceUtil result directly to clickUrl. I also fold the comment about the null case into the method's javadoc, so the javadoc describes both paths in the order the code now takes them.

The tempting simplification is to remove the first call, because its result is overwritten a few lines later and never read. I keep it. These lines only show that DeviceUtil's macro methods return a string. Whether replaceMacros does anything else, such as touching state inside DeviceUtil, still has to be checked.

There is also a subtler reason to keep it. Today, if replaceMacrosWithFlags throws, clickUrl has already been set to the plain-pass result. If I assigned only once at the end, that case would leave the old clickUrl in place instead. Keeping both assignments, in the same order and with phoneState set between them, preserves that. The inline comment will say the plain pass still runs first and is replaced by the flagged pass.

I also leave the literal 2 alone rather than hiding it behind a named constant. Nothing in this class says what that state means, so any name I chose would be a guess.

Some examples under both versions. `setSource("  banner.png ")` stores "banner.png" before and after. A following `setSource(null)` leaves "banner.png" in place before, because the if is skipped. After the change, the helper returns the current "banner.png" and the setter stores it back.

`setVerticalSource("   ")` stores the empty string in both versions, because trimming whitespace-only text yields "" and the null check does not catch it. I am deliberately not changing that, since the task is about form.

For `setClickUrl(" abc ", context, 1)`, both versions trim to "abc", call `replaceMacros("abc", context, 1)`, set phoneState to 2, then call `replaceMacrosWithFlags("abc", context, 2, 1)` and keep that result as clickUrl.

For `setClickUrl(null, context, 1)` on a creative whose phoneState was copied from its item as, say, 1: both versions set clickUrl to null and leave phoneState at 1. That matters because the item-copy path assigns phoneState before the layout loader sets the click URL. The javadoc on the phoneState field already says a non-null URL resets it to 2.

The class header comment and the phoneState field javadoc remain true as written. The header still describes the source setters as trimming and ignoring null, and setClickUrl as running the trimmed URL through the macro calls and changing phoneState. The setSource javadoc's remark that the vertical and horizontal setters follow the same rule becomes more literally true, since all three now go through the same helper.

The setVerticalSource javadoc still says null keeps the old portrait source and other text is trimmed, which the helper does. setHorizontalSource had no comment and gains none beyond the helper's own javadoc.

A test should pin down these points:

- For each of the three source setters: trimming, a null after a real value keeping that value, and whitespace-only text becoming the empty string.
- For setClickUrl, with DeviceUtil stubbed or observed: a null URL leaves phoneState untouched and clears clickUrl.
- A non-null URL produces one call to replaceMacros followed by one call to replaceMacrosWithFlags with phoneState 2, both on the trimmed text with the caller's idEncode.
- The stored URL is the flagged pass's return value.
- If the flagged pass is made to throw, clickUrl holds the plain pass's result, matching the current behaviour.

Nothing outside this class needs to change. The layout loader's call to setClickUrl with a possibly null string, the item's copy of phoneState, and the banner view's reads of sources and the click URL all compile and behave as they do now.

@@ -139,9 +139,7 @@
      * vertical and horizontal source setters below follow the same rule.
      */
     public final void setSource(String src) {
-        if (src != null) {
-            this.source = src.trim();
-        }
+        this.source = trimmedOrKept(src, this.source);
     }
 
     public final String getClickUrl() {
@@ -149,25 +147,22 @@
     }
 
     /**
-     * Sets phoneState to 2 before the second resolve call, overwriting the value copied from the
-     * item.
+     * A null URL clears clickUrl and leaves phoneState as it was, so only a non-null URL changes
+     * the state. Any other URL is trimmed and run through the plain macro pass; then phoneState is
+     * set to 2, overwriting the value copied from the item, before the second resolve call.
      */
     public final void setClickUrl(String url, Context context,
             int idEncode) {
-        // A null URL clears clickUrl and leaves phoneState as it was, so only a non-null URL
-        // changes the state.
-        if (url != null) {
-            String body = url.trim();
-            String resolved = DeviceUtil.replaceMacros(body, context, idEncode);
-            this.clickUrl = resolved;
-            phoneState = 2;
-            // The stored URL is the result of this call on the trimmed text, made with phoneState
-            // 2 and the given idEncode.
-            resolved = DeviceUtil.replaceMacrosWithFlags(body, context, phoneState, idEncode);
-            this.clickUrl = resolved;
-        } else {
+        if (url == null) {
             this.clickUrl = null;
+            return;
         }
+        String body = url.trim();
+        // The plain pass still runs first and its result is held until the flagged pass, made on
+        // the same trimmed text with phoneState 2 and the given idEncode, replaces it.
+        this.clickUrl = DeviceUtil.replaceMacros(body, context, idEncode);
+        phoneState = 2;
+        this.clickUrl = DeviceUtil.replaceMacrosWithFlags(body, context, phoneState, idEncode);
     }
 
     public final int getEncType() {
@@ -194,9 +189,7 @@
      * Like setSource, null keeps the old portrait source and other text is trimmed.
      */
     public final void setVerticalSource(String src) {
-        if (src != null) {
-            this.verticalSource = src.trim();
-        }
+        this.verticalSource = trimmedOrKept(src, this.verticalSource);
     }
 
     public final String getHorizontalSource() {
@@ -204,9 +197,15 @@
     }
 
     public final void setHorizontalSource(String src) {
-        if (src != null) {
-            this.horizontalSource = src.trim();
-        }
+        this.horizontalSource = trimmedOrKept(src, this.horizontalSource);
+    }
+
+    /**
+     * The one rule behind the source setters: null text gives back the current value unchanged,
+     * any other text is returned trimmed.
+     */
+    private static String trimmedOrKept(String text, String current) {
+        return text == null ? current : text.trim();
     }
 
     /**
